Creating an agent from a configuration file does not reliably use the file the user means, or say why it cannot. A file that fails to load in an unexpected way can bring up a half-filled setup dialog, and other load failures show raw exception text. Blanks around a typed name spoil the lookup. Picking a file from another directory silently keeps only its name. OK can stay enabled on an empty name. Every load failure should give the readable messages the dialog already has, surrounding blanks should not count, a file picked elsewhere should be refused with the required location, and OK should always match the text.

The file mode of this dialog has several small faults that share one effect: the user names a file, and the dialog then acts on something else or fails to explain itself. I treat them as one problem, because each sits on the path from the file name field to the loaded entry, and mending only one leaves that path unreliable.

The most serious fault is in the loading step. The comment above the worker promises that construct does not throw and that every failure is recorded in th. The try block around secd.load breaks that promise: it catches ClassCastException and FileNotFoundException only, and its own comment admits that anything else is not caught. If load raises, say, an IllegalArgumentException on malformed content, th stays null. The worker probably still runs finished, and a null th there means success, so the user gets a setup dialog whose entry never loaded properly.

The fix is to catch Exception around load and pack and record it. I prefer that to listing more types, since I cannot know every unchecked exception a parser may raise, and the point of th is that nothing slips past it. I stop short of Throwable: an Error such as running out of memory is not a statement about the chosen file, and presenting it as one would mislead.

The second fault is the wording. The OK handler has readable texts for a missing file, a wrong type of file and invalid XML, but failures inside the worker never reach it. The worker's error branch shows th.getLocalizedMessage() instead. For a ClassCastException that is typically a sentence about class names, and it can even be null. The good text exists, only on a route these failures do not take.

So I move the choice of text into one small method, getLoadErrorText, and let both routes use it. The handler's four catches then shrink to one without changing what it shows: FileNotFoundException and ClassCastException keep their own sentences, and IllegalArgumentException and everything else already share the XML sentence. Rethrowing from the worker so that the handler's catches apply is the alternative, but the worker probably runs on its own schedule, so an exception there has no dependable way back to the handler.

Not every recorded failure should get the general text, though. The checks on the name itself put a specific message into th, and replacing that with the XML sentence would lose information. I therefore keep a separate errorText, set only when loading fails, and fall back to the exception's own message when it is null. Take a load that throws a ClassCastException. Under the present lines the user reads that exception's message; under the new ones, "The selected file is not an Agent configuration file." The exception itself is still handed to the dialog in both cases, along with the same "Error" title.

Next come the blanks. The present check trims only to measure the length, then keeps the untrimmed text. With " agent.xml " the trimmed length is 9, so the check passes, but fileName still has a blank at each end and the worker probably looks for a file of precisely that name. With the new lines fileName is "agent.xml" from the start, and the lookup, the stored file name and the label all follow from it. A field holding "   " still becomes empty and is rejected with the same exception as today.

Trimming has one cost: a file whose real name starts or ends with a blank can no longer be named here. I accept that. Such a name is very unlikely for a configuration file, while a stray blank from pasting is common and hard to see. Reading the name through one method, getEnteredFileName, also means the OK button and the action judge the same string.

The finder has a quieter fault. Its finished method takes whatever path was chosen and puts only f.getName() into the field. If the user browses to a backup directory and picks agent.xml there, the field reads agent.xml, and the dialog goes on to use the file of that name in the default directory. That is the worst kind of mistake, because an agent is set up from the wrong configuration with no hint. If no such file exists, the user is told that the file just picked does not exist.

I considered accepting the full path, but the entry is built around a bare name in the default directory, and whatever reads it later probably relies on that. Refusing the choice is the honest answer. The new lines compare the chosen file with the file of the same name in the default directory and fill the field only if they are the same; otherwise they say where the file must exist and leave the field as it was. I compare canonical files, so a relative path or a link does not cause a false refusal, and fall back to absolute paths if that resolution fails. A result with no directory part is accepted, as nothing contradicts it. It still has to be checked that the finder returns paths in the same form as the default path, which is probably so because it is opened there.

The last fault is the state of OK. It follows a caret listener, and a caret event is not a text change. With "a" in the field and the caret at position 0, pressing Delete empties the text while the caret stays at 0, so no caret event arrives and OK stays enabled on an empty name. The listener also ignores the selected mode, although OK should always be available when creating a new agent.

Listening to the document answers both points if each notification calls updateSelected, which already knows the rule for each mode. In the same example the removal triggers removeUpdate, the entered name has length 0 and OK is disabled. Calling it while the document is notifying is safe, because it only sets enabled states and never alters the text. I also register the listener inside the block that creates the field, so that a second call to the getter could not attach it twice.

For the callers little changes. ServiceFrame obtains its entry through the static showAndGetServiceEntry, whose signature I leave alone, so that call compiles as before and still receives an entry or null. One thing that differs is that a file that fails to load no longer gets as far as offering an entry.

Tests should pin down the failure path first: a load that throws an unchecked exception must produce the XML message and no setup dialog, and a ClassCastException must produce its own sentence. The name checks should keep their specific messages. Beyond that I would cover " agent.xml " resolving to agent.xml, a finder choice from another directory leaving the field untouched, one from the default directory filling it, and OK turning off when the only character is deleted from in front, while staying on in new-agent mode.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -37,8 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddAgentDialog extends HSJDialog {
 
@@ -97,19 +98,12 @@
         btnOK.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The specific catches must come before the general Exception catch. The
-                // IllegalArgumentException case covers the blank file name that addAction rejects
-                // before any worker starts.
+                // Covers new-agent mode and the blank file name that addAction rejects before any
+                // worker starts. Failures to load a named file are reported by the worker.
                 try {
                     addAction();
-                } catch (FileNotFoundException fne) {
-                    ThrowableDialog.showThrowable(parent, "The filename was not found.", fne);
-                } catch (IllegalArgumentException iae) {
-                    ThrowableDialog.showThrowable(parent, "A valid XML file is required for adding a new Agent.", iae);
-                } catch (ClassCastException cce) {
-                    ThrowableDialog.showThrowable(parent, "The selected file is not an Agent configuration file.", cce);
                 } catch (Exception ex) {
-                    ThrowableDialog.showThrowable(parent, "A valid XML file is required for adding a new Agent.", ex);
+                    ThrowableDialog.showThrowable(parent, getLoadErrorText(ex), ex);
                 }
             }
         });
@@ -143,17 +137,20 @@
             agentServiceEntry = secd.getAgentServiceEntry();
 
         } else {
-            final String fileName = this.fldFileName.getText();
-            // Whitespace-only names count as blank. For example, "  " trims to length 0 and is
-            // rejected before the worker starts.
-            if (fileName == null || fileName.trim().length() <= 0) {
+            // Blanks around the name are dropped, so " agent.xml " means "agent.xml". A name made
+            // only of blanks ends up empty and is rejected before the worker starts.
+            final String fileName = getEnteredFileName();
+            if (fileName.length() <= 0) {
                 throw new IllegalArgumentException("A valid XML file is required for adding a new Agent.");
             } else {
                 // construct does not throw. It records each failure in th, and finished either
                 // shows the loaded config dialog or reports th to the user, so file errors never
-                // reach the OK button's catch blocks.
+                // reach the OK button's catch block.
                 SwingWorkerTarget swt = new SwingWorkerTarget() {
                     Throwable th = null;
+                    // Set only when loading fails. The checks on the name itself carry their own
+                    // text in th.
+                    String errorText = null;
                     AgentServiceEntry ase = new AgentServiceEntry();
                     ServerEntryConfigDialog secd = null;
 
@@ -182,15 +179,14 @@
                                 secd = new ServerEntryConfigDialog(AddAgentDialog.this, 0);
                                 secd.setValidator(agentServiceAM);
                                 try {
-                                    // A ClassCastException or FileNotFoundException from loading
-                                    // is kept in th for finished to report. Any other exception is
-                                    // not caught here.
+                                    // Any exception from loading is kept in th for finished to
+                                    // report. One that got away would leave th null, and finished
+                                    // would show a config dialog that was never fully loaded.
                                     secd.load(ase);
                                     secd.pack();
-                                } catch (ClassCastException cce) {
-                                    th = cce;
-                                } catch (FileNotFoundException fnfe) {
-                                    th = fnfe;
+                                } catch (Exception ex) {
+                                    th = ex;
+                                    errorText = getLoadErrorText(ex);
                                 }
                             }
                         }
@@ -208,7 +204,8 @@
                             }
                         } else {
                             // some exception happened in processing
-                            ThrowableDialog.showThrowable(AddAgentDialog.this, th.getLocalizedMessage(), "Error", th);
+                            String text = errorText != null ? errorText : th.getLocalizedMessage();
+                            ThrowableDialog.showThrowable(AddAgentDialog.this, text, "Error", th);
                         }
                     }
                 };
@@ -335,22 +332,67 @@
         boolean okEnabled = rbAddNew.isSelected();
 
         if (rbAddExisting.isSelected()) {
-            okEnabled = fldFileName.getText().trim().length() > 0;
+            okEnabled = getEnteredFileName().length() > 0;
         }
         btnOK.setEnabled(okEnabled);
+    }
+
+    /**
+     * The file name as typed or picked, without surrounding blanks; empty when there is none.
+     */
+    private String getEnteredFileName() {
+        String text = fldFileName.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The text that tells the user why an agent configuration could not be loaded.
+     */
+    private static String getLoadErrorText(Throwable th) {
+        if (th instanceof FileNotFoundException) {
+            return "The filename was not found.";
+        } else if (th instanceof ClassCastException) {
+            return "The selected file is not an Agent configuration file.";
+        }
+        return "A valid XML file is required for adding a new Agent.";
+    }
+
+    /**
+     * Tells whether the file is the one that its bare name stands for in the default configuration
+     * directory, the only place addAction looks. A path without a directory part is accepted.
+     */
+    private static boolean isInDefaultPath(File f) {
+        if (f.getParentFile() == null) {
+            return true;
+        }
+        File named = new File(DefaultConfigPath.getDefaultPath() + File.separator + f.getName());
+        try {
+            return named.getCanonicalFile().equals(f.getCanonicalFile());
+        } catch (IOException ioe) {
+            return named.getAbsoluteFile().equals(f.getAbsoluteFile());
+        }
     }
 
     private JTextField getFldFileName() {
         if (fldFileName == null) {
             fldFileName = new RestrictedInputTextField();
-        }
-        // Keeps OK in step with typing by checking the trimmed text on every caret move.
-        fldFileName.addCaretListener(new javax.swing.event.CaretListener() {
-
-            public void caretUpdate(CaretEvent e) {
-                btnOK.setEnabled(fldFileName.getText().trim().length() > 0);
-            }
-        });
+            // Keeps OK in step with the text itself. Caret events would miss a change that leaves
+            // the caret in place, such as deleting the character after it.
+            fldFileName.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    updateSelected();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateSelected();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateSelected();
+                }
+            });
+        }
         return fldFileName;
     }
 
@@ -378,7 +420,14 @@
                         public void finished() {
                             if (selectedFilePath != null) {
                                 File f = new File(selectedFilePath);
-                                fldFileName.setText(f.getName());
+                                // Only the name is kept, so a file from another directory would
+                                // be swapped for one of the same name in the default directory.
+                                if (isInDefaultPath(f)) {
+                                    fldFileName.setText(f.getName());
+                                } else {
+                                    JOptionPane.showMessageDialog(AddAgentDialog.this,
+                                            "The agent configuration file must exist in:\n" + DefaultConfigPath.getDisplayPath());
+                                }
                             }
                         }
                     };
